The generated condition class does not compile for some field types. An array field such as byte[], or one whose type is nested in another class, is written under its JVM name in the field, getter, setter and import. Two condition fields whose types share a simple name, such as java.util.Date and java.sql.Date, produce two conflicting imports, and a type can also clash with BaseCondition or with the generated class itself. The generated source should be valid Java in all these cases. Output for ordinary field types without such a clash should stay as it is.

For every master field flagged as a condition, getClassContent writes a field, a getter and a setter, and it takes the type text from Class.getName() each time. For a top-level class or a plain primitive, that string happens to be what Java source would say. For arrays and nested types it is the JVM's own spelling, which is not source at all. The generator therefore works for the common cases and silently emits broken text for the rest.

A byte[] field called photo shows it. getName() returns [B, so the present lines write "[B photo;", then "public [B getPhoto(){" and a setter parameter "[B photo". The type is not primitive and its name does not contain java.lang, so "[B" also goes into setImport and would become an import. A String[] field escapes the import, because "[Ljava.lang.String;" contains java.lang, but its members are just as unusable.

Nested types fail in a quieter way. An enum Status declared inside com.example.Order has the name com.example.Order$Status, and that is what the present code writes and records. Source refers to that type as com.example.Order.Status, so neither the members nor the import can be expected to resolve. Nested enums are a natural choice for a status field, so this case seems at least as likely as an array.

The third problem sits in the import set alone. The set removes duplicates by full name, so java.util.Date and java.sql.Date are both kept. Java rejects two single-type imports that bring in the same simple name from different packages, so the generated file fails on its imports, even though the members spell both types in full and are perfectly clear. The imports are what break the file there, not the fields.

For the spelling I use getCanonicalName(), which gives byte[], java.lang.String[] and com.example.Order.Status for the cases above. For a top-level class or a primitive it equals getName(), so a field of type java.util.Date or int yields exactly the text it yields today. I read it once into a local and use that in the declaration, the getter and the setter, so the three cannot drift apart.

An import cannot name an array, so the import side needs slightly more than the canonical name. I unwrap array types down to their element type first and apply the existing rule to that: primitives and java.lang types are skipped, anything else is a candidate. With the new lines byte[] photo gives "byte[] photo;" and no import, while an Order.Status[] field gives members typed com.example.Order.Status[] and an import of com.example.Order.Status.

For clashes I keep the first type met with a given simple name and leave out later ones. Dropping an import is safe because the generated members never rely on it; they always carry the full name. With a java.util.Date field followed by a java.sql.Date field, the set ends up holding only java.util.Date, and both fields are still declared under their own full types. Comparing against a dot plus the simple name keeps a type called Date from being confused with one called UpdateDate.

The same reasoning covers two names that are taken before any field is looked at: BaseCondition, which the generated class extends, and the generated class's own name, built from getMinName() plus Condition. A field type from another package with either simple name would collide if imported, so neither is recorded. If the field type is the real BaseCondition, leaving it out loses nothing, since the member still names it in full.

The simplest alternative would be to stop recording field types altogether, since fully qualified members do not need them. I decide against that because it would change the output for every class whose condition field types are imported today, and someone may have hand-written code added to a generated file that leans on those imports. Moving to simple names in the members is worse still, as it would make the imports essential and the clash unsolvable. Keeping setImport as a Set of names also leaves its type alone for any code in the package that reads it.

One limit remains: getCanonicalName() returns null for local and anonymous classes. A field of a mapped class can hardly be declared with such a type, and there is no source name to write for one anyway, so I add no special handling. The order dependency described in the header, where getImport needs getClassContent to have run first, also stays as it is. All three constructor calls and firstToUpperCase, which FindObjectsMethodBuilder uses for its own output, keep their signatures.

A test should build content for a master class with condition fields of type byte[], String[], a nested enum, java.util.Date and java.sql.Date, then look at both the members and the imports. It should find no "[" prefix and no "$" in the type names, exactly one import ending in ".Date", and both Date fields under their full names. Compiling the generated text would be the strongest check. A plain java.util.Date field on its own is worth pinning too, to prove the ordinary output does not move.

@@ -1,8 +1,9 @@
 /*
  * Generates a condition class that extends BaseCondition and has one field, getter and setter for
- * each master field flagged as a condition. While building that content, getClassContent also
- * records the non-primitive types outside java.lang, and getImport writes them out. As a result,
- * getImport lists those imports only if getClassContent has already run.
+ * each master field flagged as a condition. Types are written the way Java source spells them, so
+ * array and nested types come out valid. While building that content, getClassContent also records
+ * the non-primitive types outside java.lang, an array by its element type, and getImport writes
+ * them out. As a result, getImport lists those imports only if getClassContent has already run.
  */
 package com.garlalin.crm.tool.condtion;
 
@@ -27,7 +28,9 @@
 	}
 	/**
 	 * getClassContent fills this set. Because it is a set, each type is imported once however many
-	 * fields use it, and the imports come out in no fixed order.
+	 * fields use it, and the imports come out in no fixed order. No two entries share a simple name,
+	 * since Java rejects such a pair of imports; a type left out for that reason still works, as the
+	 * generated members spell every type in full.
 	 */
 	Set<String> setImport = new HashSet<String>();
 	
@@ -56,19 +59,19 @@
 		for(DisplayField df:masterFieldList){
 			if(df.isCondition()){
 				Field f = df.getField();
-				// types outside java.lang need an import in the generated class
-				if(df.getField().getType().getName().indexOf("java.lang")<0 && !df.getField().getType().isPrimitive()){
-					this.setImport.add(df.getField().getType().getName());
-				}
-				sb.append(df.getField().getType().getName()).append(" ").append(f.getName()).append(";");
+				// the canonical name is the source spelling: byte[] instead of [B,
+				// Outer.Inner instead of Outer$Inner
+				String typeName = f.getType().getCanonicalName();
+				this.recordImport(f.getType());
+				sb.append(typeName).append(" ").append(f.getName()).append(";");
 				
-				sb.append("public ").append(df.getField().getType().getName()).append(" get")
+				sb.append("public ").append(typeName).append(" get")
 						.append(firstToUpperCase(f.getName())).append("(){");
 				sb.append("return ").append(f.getName()).append(";");
 				sb.append("}");
 				
 				sb.append("public void set").append(firstToUpperCase(f.getName())).append("(")
-						.append(df.getField().getType().getName()).append(" ").append(f.getName()).append("){");
+						.append(typeName).append(" ").append(f.getName()).append("){");
 				sb.append(" this.").append(f.getName()).append(" = ").append(f.getName()).append(";");
 				sb.append("}");
 			}
@@ -87,6 +90,33 @@
 		return s;
 	}
 	
+	/**
+	 * Adds the import for a field type to setImport. An array is imported by its element type;
+	 * primitives and java.lang types need no import. A type whose simple name is already taken in
+	 * the generated file is left out, because importing it would not compile.
+	 */
+	private void recordImport(Class<?> type){
+		Class<?> element = type;
+		while(element.isArray()){
+			element = element.getComponentType();
+		}
+		if(element.isPrimitive() || element.getName().indexOf("java.lang")>=0){
+			return;
+		}
+		String simpleName = element.getSimpleName();
+		// taken by the superclass and by the generated class itself
+		if(simpleName.equals("BaseCondition") || simpleName.equals(getMinName()+"Condition")){
+			return;
+		}
+		// the first type with a simple name keeps the import
+		for(String s : setImport){
+			if(s.endsWith("."+simpleName)){
+				return;
+			}
+		}
+		this.setImport.add(element.getCanonicalName());
+	}
+	
 	// looked up by name in main
 	public String aaa;
 	/**
